When linking a newly created job to its parent fails, the listener tries to delete the new job and then shows an error toast. If that delete also fails, the new job stays on record without its parent link. Nobody is told: the job list is not refreshed and no create is broadcast, so screens keep running without a job that really exists. In that case the list should be refreshed and the job's creation announced. The link error must still be shown to the user, and a successful delete should behave exactly as it does today.

When the parent link fails, the listener calls FleetManager.DeleteJob for the new job's id. It passes an anonymous CompletionListener whose two outcomes have identical bodies. Each reads the stored callback from the handler, casts it to ProgressResultListener and posts an ErrorToastRunnable to the activity. The inline comment says this is on purpose: both delete outcomes end in the same error toast.

That is right for the user-facing message, because the link failed either way. It is not right for the program state. When DeleteJob succeeds, the creation has been undone, and staying silent matches reality. When DeleteJob fails, the job the handler created a moment ago still exists, now without its parent. The success path of the link refreshes the job list and calls broadcastJobCreate for the new id. The delete-failure path does neither. Whatever listens for job creates through the manager, and the cached list filtered by owner.filter, probably never learn about that job until some unrelated refresh happens. That is the gap I want to close.

Take new job 42 and parent job 7. Today, if the link fails and the delete succeeds, the user sees the error toast, and nothing else happens. That is correct and stays unchanged. If the link fails and the delete fails too, the user sees the same toast, and job 42 sits on record unannounced and missing from the cached list. After the change, that second case refreshes the list with the same owner.filter and true arguments the success path uses. It then broadcasts a create for 42 and shows the toast. No update is broadcast for 7, because its link was never made. Sending an update there would claim a change that did not happen.

I mirror the existing success path rather than invent something new. refreshJobs with a JobManager.ResultCallback and broadcastJobCreate are already called from this class in exactly that shape. The OnSuccess comment sets the policy for a failed refresh: it is not surfaced, because the job already exists. The same reasoning applies here, so both refresh outcomes broadcast the create and then show the toast. I considered broadcasting without refreshing, which would be smaller. But the success path treats "list refreshed, then broadcast" as a pair, and listeners probably expect the list to contain a job before they hear about its creation. Keeping that order avoids a listener looking up job 42 in a list that does not yet have it.

I also considered telling the caller about the orphan through onJobCreated. The caller is waiting for either a created id or an error. The link it asked for did not happen, so the error toast is still the honest answer. Reporting 42 as created would make the caller believe the parent-child relationship exists.

The toast body will now be needed in three places: the delete-success branch, and both outcomes of the new refresh. I pull it into one private method on the listener that keeps the existing null check and cast. The anonymous classes call it through JobDeleteListener.this, as they already do for parent and jobId. The refresh-and-announce step becomes a second private method, so the delete-failure branch reads as one call. Both methods stay private, and nothing callers construct or pass changes. The handler still builds the listener with itself and the new id, and the class still needs the callback to be a ProgressResultListener.

One visible difference comes with this. When the delete fails, the toast now appears only after the refresh completes, not right away. I accept that, because the toast then arrives together with a list that matches reality. When the delete succeeds, the toast is still posted immediately with no refresh, as before. The header comment describes the failure path, and the OnFail comment says both delete outcomes simply end in the toast. Both need to mention the new behaviour, or they would become misleading.

Edge cases: a null callback still means no toast, but the refresh and the create broadcast still happen, just as the success path broadcasts regardless of the callback. jobId is only passed through to broadcastJobCreate here and not unboxed, so this path adds no new unboxing. The error code and message from the delete failure are still ignored, as they were before.

A test should pin down four things. With the link failing and the delete succeeding, there is exactly one toast and no refresh or broadcast. With the delete failing and the refresh succeeding, there is one refresh, one broadcastJobCreate for the new id, no broadcastJobUpdate, and one toast. With the delete failing and the refresh failing, the broadcast and toast are the same. With a null callback, the refresh and broadcast still happen without a toast.

@@ -1,6 +1,8 @@
 /*
  * Completion listener for linking a newly created job to its parent job. If linking fails, the new
- * job is deleted and an error toast is shown whether or not that deletion works. If linking
+ * job is deleted and an error toast is shown whether or not that deletion works. If that deletion
+ * fails, the new job is left on record without its link, so the job list is refreshed and the
+ * manager broadcasts a create for it before the toast. If linking
  * succeeds, the job list is refreshed. On either refresh outcome the caller learns the new job id,
  * and the manager broadcasts a create for the new job and an update for the parent. The stored
  * callback must be a ProgressResultListener, or the casts fail.
@@ -26,22 +28,15 @@
 
     public void OnFail(int i, String str) {
         // Deleting the new job undoes its creation after the link failed, and both delete outcomes
-        // end in the same error toast.
+        // end in the same error toast. A failed delete leaves the new job on record, so its
+        // creation is announced first instead of being silently dropped.
         FleetManager.DeleteJob(this.jobId, new CompletionListener() {
             public void OnSuccess() {
-                JobManager.JobLinkListener jobCreateCallback = JobDeleteListener.this.parent.callback;
-                if (jobCreateCallback != null) {
-                    ProgressResultListener listener = (ProgressResultListener) jobCreateCallback;
-                    listener.owner.postToActivity(new ErrorToastRunnable(listener));
-                }
+                JobDeleteListener.this.showLinkError();
             }
 
             public void OnFail(int i, String str) {
-                JobManager.JobLinkListener jobCreateCallback = JobDeleteListener.this.parent.callback;
-                if (jobCreateCallback != null) {
-                    ProgressResultListener listener = (ProgressResultListener) jobCreateCallback;
-                    listener.owner.postToActivity(new ErrorToastRunnable(listener));
-                }
+                JobDeleteListener.this.announceUnlinkedJob();
             }
         });
     }
@@ -72,4 +67,31 @@
             }
         });
     }
+
+    /**
+     * The link failed and so did the delete, so the new job still exists without its parent. Like
+     * the success path, a failed refresh is not surfaced; the parent gets no update because no link
+     * was made. The link error is still shown.
+     */
+    private void announceUnlinkedJob() {
+        this.parent.owner.refreshJobs(this.parent.owner.filter, true, new JobManager.ResultCallback() {
+            public void onFailure(String str) {
+                JobDeleteListener.this.parent.owner.broadcastJobCreate(JobDeleteListener.this.jobId);
+                JobDeleteListener.this.showLinkError();
+            }
+
+            public void onSuccess(boolean z) {
+                JobDeleteListener.this.parent.owner.broadcastJobCreate(JobDeleteListener.this.jobId);
+                JobDeleteListener.this.showLinkError();
+            }
+        });
+    }
+
+    private void showLinkError() {
+        JobManager.JobLinkListener jobCreateCallback = this.parent.callback;
+        if (jobCreateCallback != null) {
+            ProgressResultListener listener = (ProgressResultListener) jobCreateCallback;
+            listener.owner.postToActivity(new ErrorToastRunnable(listener));
+        }
+    }
 }
